If the Android screen that hosts the product home is recreated while the login screen is open, for example after a rotation or after the process is killed in the background, the product the user tapped is lost. When login then succeeds, the product detail screen opens with an empty id instead of the chosen product. The chosen product should survive the fragment being recreated. A login result that has no product waiting should open nothing. Each tap should lead to at most one detail screen.

When a signed-out user taps a featured product, `goToFeatureProducts` stores the id in the instance field `pendingProductId` and starts `LoginActivity` with request code 6. When the result comes back, `onActivityResult` checks for request 6 and result 2. It then starts `ProductDetailActivity` with whatever `pendingProductId` holds at that moment.

The weak spot is that the id only lives in a plain field. The login screen covers the host activity, and in that state the host can be torn down and rebuilt. A configuration change applied on return can do it, and so can the system reclaiming the process while the user types credentials. The fragment manager then restores a fresh `ProductsFragment` whose field starts at `""`. The framework still sends the request 6 result to that restored fragment, so the success branch runs with an empty id.

Take a tap on product "42" while signed out, followed by a rotation before login finishes. With the present lines the new fragment sees requestCode 6 and resultCode 2 and opens the detail screen with extra id "". Under the new lines "42" is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. The same sequence then opens the detail screen with id "42".

I keep the value in the fragment's saved-state bundle. That is the mechanism that follows the fragment through both kinds of recreation. A static field, like the one used for the controller, would survive a rotation but not process death. It would also leak the id between fragment instances. Storing it on `RootApplication` has the same process-death problem and spreads a purely local concern into shared state. The bundle is small, private to this fragment, and is only read back by this fragment, so nothing outside depends on the key.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance before any result can be delivered, while `onCreateView` may run again when only the view is rebuilt. Restoring there could overwrite a newer tap with an older saved value. The read accepts a missing key: a bundle from before this change, or one saved while nothing was pending, simply leaves the field at `""`.

The second half is in `onActivityResult`. Today the field is never cleared after request 6 answers, so the last id lingers after a successful login or a cancelled one. The reset at the top of `goToFeatureProducts` hides that during normal taps. Once the id is persisted, though, a lingering value would also be saved and restored, which is worse. So whenever request 6 comes back, I take the id and clear the field first, whatever the result code is. Then I open the detail screen only when the result is 2 and the id taken is not empty.

Example: the user taps "42", cancels login, and some other path later delivers request 6 with result 2. Under the present lines the detail screen would open for "42", a tap the user already abandoned. Under the new lines the cancel clears the field, and the later result opens nothing.

Other results stay as they are. Request codes other than 6 are still ignored, and a non-2 result still opens nothing. The extra name "id" and the target activity do not change. Nothing in `MainActivity` touches this field, and the static receivers only use the controller, so callers compile and behave as before.

The comments need to follow. The header says the id waits until `LoginActivity` returns, and the field comment says it is held until request 6 comes back. Both stay true, but I extend them to say the id is kept in saved state and dropped after one use. The comment in `onActivityResult` already says other results drop the tap, and I reword it to cover the empty case. The comment in `goToFeatureProducts` about resetting on every call remains accurate, so I leave that method alone.

A test should tap a product while signed out and call `onSaveInstanceState` into a bundle. It should then create a new fragment from that bundle and deliver request 6 with result 2. The detail intent must carry the original id. Further cases: a cancelled result followed by a successful one starts nothing, and a second successful delivery after the first starts no second detail screen.

@@ -4,7 +4,9 @@
  * details. The controller sits in a static field, so the two static receivers act on whichever
  * controller the latest onCreateView made, and one must exist first. A receiver registered with
  * the activity in onCreateView and removed in onDestroy reloads the data on the refresh action.
- * Product details need a token; without one, the id waits until LoginActivity returns.
+ * Product details need a token; without one, the id waits until LoginActivity returns. The waiting
+ * id is kept in the saved instance state, so it survives the fragment being recreated while the
+ * login screen is in front, and it is used at most once.
  */
 package com.client.osw.ui.fragment;
 
@@ -36,11 +38,27 @@
      */
     private static HomeController productsPresenter;
     /**
+     * Key under which {@link #pendingProductId} is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+    /**
      * Holds the product id tapped while signed out, until login request 6 comes back; empty
-     * otherwise.
+     * otherwise. It is cleared as soon as request 6 answers, whatever the result, and it is saved
+     * with the instance state because the fragment may be recreated while the login screen is open.
      */
     private String pendingProductId = "";
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView, which may run again for the same instance.
+            String savedProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
+            if (savedProductId != null) {
+                pendingProductId = savedProductId;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
         // Registered with the activity, so onDestroy must unregister it through the same activity.
         getActivity().registerReceiver(refreshReceiver, filterRefreshTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId);
     }
 
     public HomeController getProductsPresenter() {
@@ -131,11 +155,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 from the login screen means the sign-in succeeded; the detail screen then
-        // opens for the id kept in goToFeatureProducts. Any other result drops the tap.
-        if (requestCode == 6 && resultCode == 2) {
-            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-            intent.putExtra("id", pendingProductId);
-            startActivity(intent);
+        // opens for the id kept in goToFeatureProducts. Any other result, or a success with no id
+        // waiting, drops the tap. The kept id is cleared either way, so it is used at most once.
+        if (requestCode == 6) {
+            String productId = pendingProductId;
+            pendingProductId = "";
+            if (resultCode == 2 && !productId.isEmpty()) {
+                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("id", productId);
+                startActivity(intent);
+            }
         }
     }
 
